When a touch-lock test fails today, the failure usually says nothing useful. If the ongoing notification is never posted, or a permission screen is never opened, the test dies with a bare NullPointerException inside a helper. A wrong lock state shows up as "expected:<true> but was:<false>" with no hint about which of the four lock checks broke, or whether the test expected locked or unlocked. Every check should fail with a message that names what was expected: the notification, its intent, the view, the preference, the component state or the opened screen. No check may be dropped or loosened.

The test drives the real user path. It turns on the switch in StartActivity, pulls the content intent out of notification id 10, starts TouchControlService with it, and then checks the lock through assertLocked. Every step in that chain uses the result of the one before without checking it. In tapNotification, `shadowOf(notificationManager).getNotification(10).contentIntent` is dereferenced at once. If the switch stops posting that notification, or posts it under another id, the first thing the developer sees is a NullPointerException on the line that builds `tap`. Nothing says that the notification is the missing piece.

assertLocked has the opposite weakness. It makes four assertEquals calls with no messages. Three compare booleans and one compares component states. When the second call fails, JUnit prints "expected:<true> but was:<false>", and that text cannot be told apart from a failure of the first or third call. The helper is also called with both `true` and `false`, so the bare output does not even show whether the test was checking the locked or the unlocked state. The component check is worse: a failure reads "expected:<2> but was:<1>", because DISABLED and ENABLED are plain ints, and the reader has to look up the constants.

The permission test has the same gap as tapNotification. `shadowOf(app).getNextStartedActivity().getComponent()` and `.getAction()` both dereference the next started intent directly. If the service ever stops opening StartActivity for the missing admin, or stops opening the overlay settings screen, the test throws a NullPointerException instead of an assertion. That hides the fact that the behaviour under test, redirecting the user to the right screen, has gone away.

I want every one of these places to fail with a sentence. That means messages on the existing assertEquals, assertTrue, assertFalse and assertNull calls, and assertNotNull guards where a null would otherwise turn into an NPE one line later. assertNotNull is not imported yet, so the static import joins the other org.junit.Assert imports in alphabetical order.

In tapNotification I split the chain. The switch lookup goes into a local, still cast to Switch as before, and gets a not-null check so a changed layout id is named. The notification goes into a local `ongoing`. Its contentIntent and the saved intent each get their own guard, so a notification without a tap action fails with its own message. The behaviour does not change: the same notification, the same pending intent and the same saved intent reach `Robolectric.buildService`.

In assertLocked I build a `state` word from the boolean, "locked" or "unlocked", and put it into each message. The four messages name the touch-blocking view, the lock icon, the KEY_LOCKED preference and the StartActivity component state. Before the `getParent()` calls I add not-null checks on `service.fullView` and `service.lockIcon`. In both tests that call assertLocked these fields are already non-null, including after the double-tap unlock, because the current code calls `getParent()` on them in the unlocked case too. So the guards tighten nothing that passes today; they only replace a possible NPE with a named failure.

Take the component check as a first example. If a regression leaves StartActivity enabled while locked, the current line gives "expected:<2> but was:<1>". With the new lines it gives "StartActivity component state when locked (1 enabled, 2 disabled) expected:<2> but was:<1>". The message contains everything needed, and the numbers are the real values of COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED.

A second example is the notification. Suppose the switch posts nothing. Today `getNotification(10)` returns null and reading `.contentIntent` throws a NullPointerException inside tapNotification. With the change, the same situation raises an AssertionError that reads "turning the switch on posted no notification with id 10".

In the double-tap test the lock notification is fetched again after locking. Its text, the foreground id and its activity intent are then checked. I add a not-null guard on `lockNotification` before `shadowOf(lockNotification)`, plus messages that say this is the lock notification. For the unlock half, the messages say that two taps 150 ms apart should have unlocked, stopped the service and cancelled notification 10. The tap times, `now` and `now + 150`, stay exactly as they are.

The timer test only gets a message on the stop-self check. Its lock-state failures already improve through assertLocked, so nothing else needs to change there.

The permission test has three phases, and each now names its phase. The first phase captures the started intent in `adminScreen`, asserts that it is not null, then compares its component with a message about the missing device admin. The second phase does the same with `overlayScreen` and the ACTION_MANAGE_OVERLAY_PERMISSION action. The `assertNull(fullView)` calls in all three phases and the `assertFalse(KEY_LOCKED)` calls in the last two get messages that say which permission was missing, or that no overlay settings screen resolved.

I considered asserting something new in the third phase, for example that no activity was recorded once `checkActivities(true)` is on. Whether the shadow records the intent before it throws is a Robolectric detail I have not checked. Such an assertion could add a failure that has nothing to do with error reporting, so I leave the phase's checks as they are and only explain them.

I also thought about checking the return value of `dispatchTouchEvent` in the tap helper. That would pin down whether the lock icon's listener consumes the event, which this file does not show, and it would be a new requirement rather than a better message. Every existing expectation keeps its expected value, its actual value and its order. Only the failure output changes, along with the few not-null guards that turn null dereferences into assertion failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +64,33 @@
     /** Turns the switch on and taps the ongoing notification, as a user would. */
     private TouchControlService tapNotification() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ((Switch) activity.findViewById(R.id.enable_switch)).setChecked(true);
+        Switch enableSwitch = (Switch) activity.findViewById(R.id.enable_switch);
+        assertNotNull("StartActivity has no enable switch to turn on", enableSwitch);
+        enableSwitch.setChecked(true);
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(notificationManager).getNotification(10).contentIntent).getSavedIntent();
+        Notification ongoing = shadowOf(notificationManager).getNotification(10);
+        assertNotNull("turning the switch on posted no notification with id 10", ongoing);
+        assertNotNull("the ongoing notification has no content intent to tap", ongoing.contentIntent);
+        Intent tap = shadowOf(ongoing.contentIntent).getSavedIntent();
+        assertNotNull("the ongoing notification's content intent carries no intent", tap);
         controller = Robolectric.buildService(TouchControlService.class, tap).create().startCommand(0, 1);
         return controller.get();
     }
 
     private void assertLocked(TouchControlService service, boolean locked) {
-        assertEquals(locked, service.fullView.getParent() != null);
-        assertEquals(locked, service.lockIcon.getParent() != null);
-        assertEquals(locked, StoredPreferencesValue.getKeyLocked(StoredPreferencesValue.KEY_LOCKED, app));
-        assertEquals(locked ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        String state = locked ? "locked" : "unlocked";
+        assertNotNull("service never built its touch-blocking view (checking " + state + ")", service.fullView);
+        assertNotNull("service never built its lock icon (checking " + state + ")", service.lockIcon);
+        assertEquals("touch-blocking view attached to the window when " + state,
+                locked, service.fullView.getParent() != null);
+        assertEquals("lock icon attached to the window when " + state,
+                locked, service.lockIcon.getParent() != null);
+        assertEquals("stored KEY_LOCKED preference when " + state,
+                locked, StoredPreferencesValue.getKeyLocked(StoredPreferencesValue.KEY_LOCKED, app));
+        assertEquals("StartActivity component state when " + state + " ("
+                        + PackageManager.COMPONENT_ENABLED_STATE_ENABLED + " enabled, "
+                        + PackageManager.COMPONENT_ENABLED_STATE_DISABLED + " disabled)",
+                locked ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(startActivity));
     }
 
@@ -90,16 +106,22 @@
         assertLocked(service, true);
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification lockNotification = shadowOf(notificationManager).getNotification(10);
-        assertEquals("Screen Locked!", shadowOf(lockNotification).getContentText());
-        assertEquals(10, shadowOf(service).getLastForegroundNotificationId());
-        assertTrue(shadowOf(lockNotification.contentIntent).isActivityIntent());
+        assertNotNull("locking left no notification with id 10", lockNotification);
+        assertEquals("lock notification text", "Screen Locked!", shadowOf(lockNotification).getContentText());
+        assertEquals("service should run in the foreground under the lock notification id",
+                10, shadowOf(service).getLastForegroundNotificationId());
+        assertNotNull("the lock notification has no content intent", lockNotification.contentIntent);
+        assertTrue("the lock notification should open an activity when tapped",
+                shadowOf(lockNotification.contentIntent).isActivityIntent());
 
         long now = SystemClock.uptimeMillis();
         tap(service, now);
         tap(service, now + 150);
         assertLocked(service, false);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(shadowOf(notificationManager).getNotification(10));
+        assertTrue("two taps on the lock icon 150 ms apart should stop the service",
+                shadowOf(service).isStoppedBySelf());
+        assertNull("unlocking should cancel notification 10",
+                shadowOf(notificationManager).getNotification(10));
     }
 
     @Test
@@ -108,30 +130,39 @@
         TouchControlService service = tapNotification();
         EventBus.getDefault().post(new TimerCompleteEvent());
         assertLocked(service, false);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("a TimerCompleteEvent should stop the service",
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void missingAdminOrOverlayPermissionOpensItsScreenAndLocksNothing() {
         ShadowSettings.setCanDrawOverlays(true);
         TouchControlService service = tapNotification();
-        assertEquals(startActivity, shadowOf(app).getNextStartedActivity().getComponent());
-        assertNull(service.fullView);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        Intent adminScreen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("missing device admin opened no screen", adminScreen);
+        assertEquals("missing device admin should open StartActivity", startActivity, adminScreen.getComponent());
+        assertNull("missing device admin should build no touch-blocking view", service.fullView);
+        assertTrue("missing device admin should stop the service", shadowOf(service).isStoppedBySelf());
         controller.destroy();
 
         shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
                 .setActiveAdmin(new ComponentName(app, MDeviceAdminReceiver.class));
         ShadowSettings.setCanDrawOverlays(false);
         controller = Robolectric.buildService(TouchControlService.class).create().startCommand(0, 1);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(controller.get().fullView);
-        assertFalse(StoredPreferencesValue.getKeyLocked(StoredPreferencesValue.KEY_LOCKED, app));
+        Intent overlayScreen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("missing overlay permission opened no screen", overlayScreen);
+        assertEquals("missing overlay permission should open the overlay settings screen",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlayScreen.getAction());
+        assertNull("missing overlay permission should build no touch-blocking view", controller.get().fullView);
+        assertFalse("missing overlay permission should not store KEY_LOCKED",
+                StoredPreferencesValue.getKeyLocked(StoredPreferencesValue.KEY_LOCKED, app));
         controller.destroy();
 
         shadowOf(app).checkActivities(true);   // no settings screen answers the overlay intent
         controller = Robolectric.buildService(TouchControlService.class).create().startCommand(0, 1);
-        assertNull(controller.get().fullView);
-        assertFalse(StoredPreferencesValue.getKeyLocked(StoredPreferencesValue.KEY_LOCKED, app));
+        assertNull("with no overlay settings screen the service should build no touch-blocking view",
+                controller.get().fullView);
+        assertFalse("with no overlay settings screen the service should not store KEY_LOCKED",
+                StoredPreferencesValue.getKeyLocked(StoredPreferencesValue.KEY_LOCKED, app));
     }
 }
